The file info model survives a trip through a Parcel only while its write and read sides agree on the position and type of all sixteen values. If they ever differ by one value, nothing fails: every later field silently takes data belonging to another, so a download count can turn up as a flag. Make parcelling robust, so that a mismatch over one field affects that field alone. A normal round trip must still return every value unchanged, nulls included. The layout inside the parcel may change, since parcels only need to be readable by the same build.

The model writes its fields to the Parcel as a bare run of values: four strings, a long, six strings, two ints, a long and two ints. The constructor takes them back with the matching run of reads. No name, type or count goes along with the values, so the only thing that gives a value its meaning is its position.

Today the two runs agree, and an ordinary round trip is correct. The weakness is what happens when they stop agreeing. The comment above the constructor says it outright: a mismatch raises no error and quietly shifts every later field. A Parcel does not check that an int being read was written as an int, and with sixteen entries kept in step by hand in two places, one slip is enough.

To see how far the damage spreads, I take a model with `view` 3, `edit` 1, `revision` 42, `flag` 0 and `downloads` 7, and suppose the write side misses `edit`. The present reads give `view` 3, then `edit` takes the low half of the revision and becomes 42. `revision` is put together from the upper half of 42 and the flag, which makes 0. `flag` becomes 7, and `downloads` runs off the end of the data and gets 0, or picks up whatever follows the model in a larger parcel.

So four fields are wrong because of one omission, and each wrong value looks plausible. That matters because `AccountFile.createFromModel` copies the download count, the view and edit flags, the flags and the revision straight from the getters into its builder. A shifted model would therefore most likely become a wrong account file without anything complaining on the way.

The cause is that identity is tied to position, so I want each value to carry its identity. A `Bundle` does that with platform means: `writeToParcel` fills one with a key per field and writes it, and the constructor reads the `Bundle` and asks for each field by key. The order of the calls then has no effect on the result, and a missing entry is simply absent instead of making its neighbours move up.

With the same slip under the new scheme, `edit` has no entry, so `getInt` returns 0 for it. `view` is still 3, `revision` is still 42, `flag` is 0 and `downloads` is 7. One field is wrong, it is the field with the mistake, and it holds the same 0 an unfilled instance would have. That is much easier to notice and to trace than four values that have changed places.

A wrong type is contained in the same way. Say `size` is 5000000000 and someone reads it with an int call. At present `readInt` yields 705032704, the low half, and `privacy` then starts reading in the upper half of the long, so everything from there on is suspect. With a `Bundle`, `getInt` on a value stored as a long logs a warning and returns 0, while `privacy` and the rest come back intact. The comment on `size` warns about the old effect, so it has to describe the new one.

I consider keeping the positional layout and routing both directions through one shared walk over the fields, with a switch for reading or writing. That would tie the two orders together, but it needs a mode flag and would assign fields even while writing. It also leaves the data unlabelled, so a disagreement from any other cause would still garble everything after it. Putting a field count in front is weaker still, because it cannot see two strings that are swapped.

The keys are private constants, used once on each side, so a misspelt name fails to compile instead of silently losing a value. Their texts follow the field names. The new hazard is two constants with the same text: the second put would overwrite the first, and two fields would read back alike. I note that beside the constants, since it is the one rule a person adding a field now has to respect.

Nulls need care, because a model can be parcelled with strings that were never filled. `putString` accepts null and `getString` returns null both for a stored null and for an absent key, so a null `description` arrives as null, as it does now. The numeric getters default to 0, which is also what an unset numeric field holds. No special handling is needed, and no value changes on a normal trip. `writeToParcel` always writes a real `Bundle`, so `readBundle` has one to return for any parcel that this class produced.

I pass the model's own class loader to `readBundle`. Only strings, ints and longs go in, so no custom class has to be resolved, but naming the loader is the usual safe form. The `Bundle` also records its own length, so whatever follows the model in the same parcel, such as the next item in a list or fields of a possible subclass, starts at the right place even if the two sides disagree about an entry.

There are two costs. The key texts travel with every model, so each parcelled instance is some hundreds of bytes larger. For the details of one file that hardly matters; whether any screen passes a very long list of these models at once still has to be checked. The second cost is the layout: the new constructor cannot read a parcel written in the present form, and `readBundle` would probably throw on it. The platform documents parcels as transport and not as storage, so I accept that, but it is worth confirming that nothing keeps marshalled bytes on disk.

Some prose becomes false along with the code. The comment at the top says the fields are listed in one fixed order, and the constructor's comment demands the same types in the same order. Both must speak of keys instead. I also want a short remark on `writeToParcel` saying what a new field requires, because forgetting one of the two sides is still possible, even though it now costs only that field.

A test should fill all sixteen fields with distinct values, write the model to a Parcel, rewind it, rebuild through `CREATOR` and compare every getter. Distinct values matter because they expose a shared key or a crossed pair. `size` and `revision` should exceed the int range, so that an int call shows up. A second case should send an empty instance and expect null or 0 throughout, and a third should write an int after the model and check that it reads back correctly once the model is rebuilt.

@@ -1,10 +1,11 @@
 /*
- * Holds a file's details so they can cross components in a Parcel. writeToParcel and the Parcel
- * constructor list the sixteen fields in one fixed order, and CREATOR rebuilds an instance from
- * that order. The getters return fields as stored, with nothing computed or checked.
+ * Holds a file's details so they can cross components in a Parcel. writeToParcel puts each of the
+ * sixteen fields into a Bundle under its own key, and the Parcel constructor, which CREATOR calls,
+ * reads them back by key. The getters return fields as stored, with nothing computed or checked.
  */
 package com.selbetec.android.api_responses.data_models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,13 +14,34 @@
  * reply's names.
  */
 public class FileGetInfoModel implements Parcelable {
+    /**
+     * Keys that label each field inside the parcel. Every value must be different: two fields
+     * sharing a key would overwrite one another.
+     */
+    private static final String KEY_QUICKKEY = "quickkey";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_CREATED_UTC = "created_utc";
+    private static final String KEY_PASSWORD_PROTECTED = "password_protected";
+    private static final String KEY_MIMETYPE = "mimetype";
+    private static final String KEY_FILETYPE = "filetype";
+    private static final String KEY_VIEW = "view";
+    private static final String KEY_EDIT = "edit";
+    private static final String KEY_REVISION = "revision";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_DOWNLOADS = "downloads";
+
     private String quickkey;
     private String filename;
     private String hash;
     private String description;
     /**
-     * A long, parcelled with writeLong/readLong. Reading it with any other call would give wrong
-     * values to every field after it.
+     * A long, parcelled with putLong/getLong. Reading it with getInt would give 0 here, though the
+     * other fields would still be right.
      */
     private long size;
     private String privacy;
@@ -58,46 +80,54 @@
     public FileGetInfoModel() {}
 
     /**
-     * Must read the same types in the same order as writeToParcel writes them. A mismatch raises
-     * no error here; it quietly shifts every later field.
+     * Looks each field up by the key writeToParcel stores it under, so the order does not matter.
+     * A field that is missing, or stored as another type, is left as null or 0 and does not
+     * disturb the others.
      */
     protected FileGetInfoModel(Parcel in) {
-        quickkey = in.readString();
-        filename = in.readString();
-        hash = in.readString();
-        description = in.readString();
-        size = in.readLong();
-        privacy = in.readString();
-        created = in.readString();
-        created_utc = in.readString();
-        password_protected = in.readString();
-        mimetype = in.readString();
-        filetype = in.readString();
-        view = in.readInt();
-        edit = in.readInt();
-        revision = in.readLong();
-        flag = in.readInt();
-        downloads = in.readInt();
-    }
-
+        Bundle fields = in.readBundle(FileGetInfoModel.class.getClassLoader());
+        quickkey = fields.getString(KEY_QUICKKEY);
+        filename = fields.getString(KEY_FILENAME);
+        hash = fields.getString(KEY_HASH);
+        description = fields.getString(KEY_DESCRIPTION);
+        size = fields.getLong(KEY_SIZE);
+        privacy = fields.getString(KEY_PRIVACY);
+        created = fields.getString(KEY_CREATED);
+        created_utc = fields.getString(KEY_CREATED_UTC);
+        password_protected = fields.getString(KEY_PASSWORD_PROTECTED);
+        mimetype = fields.getString(KEY_MIMETYPE);
+        filetype = fields.getString(KEY_FILETYPE);
+        view = fields.getInt(KEY_VIEW);
+        edit = fields.getInt(KEY_EDIT);
+        revision = fields.getLong(KEY_REVISION);
+        flag = fields.getInt(KEY_FLAG);
+        downloads = fields.getInt(KEY_DOWNLOADS);
+    }
+
+    /**
+     * Writes one Bundle holding every field under its key. A new field needs a key of its own, a
+     * put here and the matching get in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(quickkey);
-        dest.writeString(filename);
-        dest.writeString(hash);
-        dest.writeString(description);
-        dest.writeLong(size);
-        dest.writeString(privacy);
-        dest.writeString(created);
-        dest.writeString(created_utc);
-        dest.writeString(password_protected);
-        dest.writeString(mimetype);
-        dest.writeString(filetype);
-        dest.writeInt(view);
-        dest.writeInt(edit);
-        dest.writeLong(revision);
-        dest.writeInt(flag);
-        dest.writeInt(downloads);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_QUICKKEY, quickkey);
+        fields.putString(KEY_FILENAME, filename);
+        fields.putString(KEY_HASH, hash);
+        fields.putString(KEY_DESCRIPTION, description);
+        fields.putLong(KEY_SIZE, size);
+        fields.putString(KEY_PRIVACY, privacy);
+        fields.putString(KEY_CREATED, created);
+        fields.putString(KEY_CREATED_UTC, created_utc);
+        fields.putString(KEY_PASSWORD_PROTECTED, password_protected);
+        fields.putString(KEY_MIMETYPE, mimetype);
+        fields.putString(KEY_FILETYPE, filetype);
+        fields.putInt(KEY_VIEW, view);
+        fields.putInt(KEY_EDIT, edit);
+        fields.putLong(KEY_REVISION, revision);
+        fields.putInt(KEY_FLAG, flag);
+        fields.putInt(KEY_DOWNLOADS, downloads);
+        dest.writeBundle(fields);
     }
 
     /**
